A swipe-to-delete row currently decides where it settles only by how far it was dragged. It opens when released past half the delete button's width and closes otherwise. A quick, short flick to the left therefore snaps back closed. A quick flick to the right on a mostly open row snaps it open again. That feels unresponsive compared with other swipe rows on the platform. A fast swipe should settle the row in the direction of the swipe. Slow releases should keep today's half-width rule. Nothing else about dragging, closing or the listener callbacks should change.

Today the only input to the open-or-close decision is the scroll offset at the moment the finger lifts. In the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, `open` is computed as `getScrollX() > delWidth / 2`. smoothScrollTo then animates to delWidth or 0, and onStateChanged reports STATE_OPEN or STATE_CLOSED. The speed of the finger is never looked at. A user who flicks left quickly but only covers a short distance gets the row closed again. That is the cause of the sluggish feel, and it lives entirely in that release branch.

The usual remedy on Android is a VelocityTracker. ViewConfiguration is already consulted for touchSlop, so it is natural to take getScaledMinimumFlingVelocity from the same configuration object as the threshold for what counts as a flick. I considered scaling the half-width threshold down or adding a fixed pixel margin instead. That would only shift the same distance-only rule, and a slow drag would then open too easily. Velocity is what distinguishes a flick from a hesitant drag, so the decision becomes this: if the horizontal release velocity exceeds the minimum fling velocity, its sign decides; otherwise the existing half-width rule stands.

Where to start tracking matters. A drag can begin in onInterceptTouchEvent, when a content child consumed the down, or in onTouchEvent, when nothing did. Both paths go through startDrag, so that is where I obtain or clear the tracker and feed it the event that started the drag. After that, every dragging ACTION_MOVE in onTouchEvent adds its event before scrolling. The non-dragging move path that calls startDrag returns right away, so the first sample is not added twice. All these events are in this view's own coordinates, the same ones the existing lastX arithmetic relies on. The velocity is consistent with the scroll motion.

On release I add the up event, compute the velocity in pixels per second with computeCurrentVelocity(1000), and compare its absolute value with minFlingVelocity. A finger moving left gives negative x velocity. This matches the existing convention that a leftward move raises scrollX, so a negative velocity means open. ACTION_CANCEL is not a real release and carries no intentional motion. For cancel I keep the position-only rule and just recycle the tracker. The tracker is recycled and nulled in either case, so a later gesture obtains a fresh one.

Some examples use the figures the existing comment already uses, delWidth 210 px and threshold 105 px. A drag released at scrollX 60 with a fast leftward flick of −1500 px/s closes today, because 60 is not above 105. With velocity it opens, since 1500 exceeds the minimum fling velocity and the sign is negative. A row at scrollX 150 flicked right at +1200 px/s opens today and closes with the new rule. A slow release at scrollX 60 with a velocity below the minimum fling velocity still closes, exactly as now.

Edge cases: the row is clamped to 0..delWidth, so a rightward flick from an already closed row just resolves to closed, which is harmless. The state field and the onStateChanged callback still receive the final `open` value, so listeners see the same STATE_OPEN/STATE_CLOSED values they see today, only chosen differently for fast releases. shrink, reset and onClearState are untouched. mIsEdit false still bypasses all of this, because tracking only happens inside startDrag and the dragging paths.

Besides the release logic, the class needs an import for VelocityTracker and two fields. One is the final minFlingVelocity set in the constructor. The other is the nullable tracker. The Chinese class comment states the half-width rule as the whole story, so it needs to mention the flick case. The comment above the half-width line should also say it now governs slow releases only.

A test should pin down three things. A short leftward flick whose release velocity exceeds the minimum fling velocity opens the row. A fast rightward flick from a mostly open row closes it. A slow release still follows the half-width rule on both sides of delWidth / 2. A cancel after a fast move should settle by position alone.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,7 +25,7 @@
 
 /**
  * 类说明：可侧滑删除的列表行。行内容用setContentView放入，向左滑动露出右侧的“删除”按钮，
- * 松手时滑过按钮一半宽度则停在打开状态，否则收回
+ * 松手时若快速甩动则按甩动方向打开或收回；慢速松手时滑过按钮一半宽度则停在打开状态，否则收回
  */
 public class SlideView extends LinearLayout {
     /**
@@ -42,6 +43,11 @@
      */
     private final int touchSlop;
     private final int delWidth;
+    /**
+     * Release speed in pixels per second above which the direction of a flick decides the state.
+     */
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     private OnTouchClearState onTouchClearState;
     /**
@@ -58,7 +64,9 @@
         super(context);
         setOrientation(HORIZONTAL);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         // 80 dp in pixels; it is both the button width and the largest scroll offset, so the
         // button is fully in view when the row is open.
         delWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getResources().getDisplayMetrics());
@@ -199,6 +207,13 @@
         dragging = true;
         lastX = event.getX();
         scroller.forceFinished(true);
+        // Velocity is measured from the start of the drag, so a flick is judged by its own motion.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         // Keeps an enclosing list from taking the gesture for vertical scrolling while the row is
         // being dragged.
         getParent().requestDisallowInterceptTouchEvent(true);
@@ -231,6 +246,9 @@
                 }
                 // A finger moving left raises scrollX by the same amount: lastX 300 and x 280 add
                 // 20.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 int scrollX = getScrollX() + (int) (lastX - event.getX());
                 lastX = event.getX();
                 // Clamped to 0..delWidth, so the row neither scrolls right of its rest position
@@ -241,9 +259,25 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Half the button width decides: with delWidth 210 px the row opens when
-                    // released beyond 105 px.
+                    // Half the button width decides a slow release: with delWidth 210 px the row
+                    // opens when released beyond 105 px.
                     boolean open = getScrollX() > delWidth / 2;
+                    if (velocityTracker != null) {
+                        // A quick flick decides by its direction instead, so a short fast swipe
+                        // still opens or closes the row. Cancel is no real release, so only up
+                        // counts.
+                        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                            velocityTracker.addMovement(event);
+                            velocityTracker.computeCurrentVelocity(1000);
+                            float xVelocity = velocityTracker.getXVelocity();
+                            if (Math.abs(xVelocity) > minFlingVelocity) {
+                                // A leftward flick has negative velocity and opens the row.
+                                open = xVelocity < 0;
+                            }
+                        }
+                        velocityTracker.recycle();
+                        velocityTracker = null;
+                    }
                     smoothScrollTo(open ? delWidth : 0);
                     state = open ? STATE_OPEN : STATE_CLOSED;
                     if (onTouchClearState != null) {
